The views over a map builder can only learn that the map has been built by calling m and waiting for it to throw. Nothing lets them ask whether the map is read-only without using an exception for control flow. This matters for views that want to report read-only status, or decide whether to attempt a change, before they try it. This applies both to a map built by l and to the empty map from the companion's e. The wrapper should answer that question cheaply and without throwing. Existing behaviour must stay unchanged.

Today the wrapper holds one stdlib builder in the final field map and forwards every call to it. The only member that tells anyone about the built state is m. It forwards to checkIsMutable$kotlin_stdlib, which does nothing while the map is still mutable and throws once it has been built. That gives callers an assertion, not a query. A view that only wants to know whether the map is still editable has to call m inside a try block and treat the exception as the answer.

The builder itself offers no public way to ask. Its read-only state is internal to the stdlib, and the only internal members this file already reaches are the ones with the $kotlin_stdlib suffix that it forwards. None of them returns the built state as a value. So the wrapper cannot forward a query; it has to keep track itself.

Keeping track is feasible because the wrapper owns its builder completely. The class documentation says each wrapper owns its builder, made either by a public constructor or by the companion's e, and map is private. The builder can therefore become built in only two ways. One is through l, which calls map.build(). The other is in e, where the builder is built before it is wrapped. If the wrapper records both, its flag cannot drift from the real state.

I add a private boolean named built and a public isBuilt that returns it. The two public constructors pass false through to the private constructor. The private constructor gains a boolean parameter and stores it, and e passes true because it calls empty.build() just before wrapping. I considered a second, wrapper-specific constructor for e. Threading the flag through the one private constructor keeps a single place that assigns both fields. The private constructor has no callers outside this class, so changing its signature affects nobody else. The public constructors keep their signatures, so SetBuilder's calls of new MapBuilder() and new MapBuilder(initialCapacity) still compile and behave as before.

In l, I set the flag only after map.build() returns and then return the same result. If build throws, the flag keeps whatever value it had. The returned map is still the one build gives, and the existing comment about no copy being made stays true. I extend that comment to explain the ordering. The flag only ever goes from false to true, since nothing in the file unbuilds a builder.

I also considered the obvious alternative the code suggests, which is to implement isBuilt by calling m and catching the exception. That would avoid a field. But it builds an exception and stack trace for every query on a built map, which is exactly the awkwardness the task is about, just moved inside the wrapper. It would also make isBuilt depend on which exception type the stdlib throws. A plain field read is cheaper and says what it means.

I leave m as it is. It still forwards to the stdlib check and still throws, because views rely on it as a guard before every change, as EntrySetView does. The new method sits next to m so readers see the pair. Its documentation says it is true in the cases where m throws: after l or for a map that came built from e. The class comment gets one sentence saying isBuilt answers the same question as m without throwing. It also says each wrapper remembers whether its builder has been built. Everything else there stays accurate.

For examples, take a wrapper made by new MapBuilder(). Today, asking whether it is built means calling m. That returns normally, which the caller reads as not built. With the new lines, isBuilt returns false with no call into the builder. After l() runs, m throws today and still throws afterwards, while isBuilt now returns true. For n.e(), the wrapper SetBuilder uses for its EMPTY, the builder is built before wrapping. Today m throws on the first call. With the change, isBuilt returns true immediately, because e passes true into the private constructor.

Some edge cases need thought. Calling l a second time on an already built map goes to build again. Whatever the stdlib does there, the flag was already true, so isBuilt stays true either way. j, R, P, U and clear on a built map are untouched and fail exactly as before. Their failures never came from the wrapper, so they do not need the flag. There is no concurrency concern beyond what the unsynchronised builder already has. The flag is written on the same thread that calls l, and the builder is not thread-safe anyway.

A test should pin down four things. A fresh wrapper from either public constructor reports isBuilt false. After l() it reports true, and m throws. The wrapper returned by n.e() reports true before any other call. Calling isBuilt never throws, whatever the state. It is also worth checking that l still returns a map whose size matches the wrapper's size, so the new local variable in l does not change what callers receive.

@@ -8,9 +8,10 @@
 /**
  * Wraps a Kotlin stdlib MapBuilder and exposes its internal members, the ones ending in
  * $kotlin_stdlib, under short names for the map's key, value and entry views. size, the lookups
- * and clear forward directly. j, R, P and U change the map, and m throws once l has built it. The
- * iterator getters walk the live builder. Each wrapper owns its builder, which is made by a public
- * constructor or by the companion's e.
+ * and clear forward directly. j, R, P and U change the map, and m throws once l has built it.
+ * isBuilt answers the same question as m without throwing. The iterator getters walk the live
+ * builder. Each wrapper owns its builder, which is made by a public constructor or by the
+ * companion's e, and remembers whether that builder has been built.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MapBuilder {
@@ -21,18 +22,24 @@
     // call throws.
     private final kotlin.collections.builders.MapBuilder map;
 
+    // Whether map has been built, either by l or before it was handed to the private constructor.
+    // The builder itself offers no public way to ask, so the wrapper keeps track. Only l and the
+    // constructor write it, and it never goes back to false.
+    private boolean built;
+
     public MapBuilder() {
-        this(new kotlin.collections.builders.MapBuilder());
+        this(new kotlin.collections.builders.MapBuilder(), false);
     }
 
     public MapBuilder(int initialCapacity) {
-        this(new kotlin.collections.builders.MapBuilder(initialCapacity));
+        this(new kotlin.collections.builders.MapBuilder(initialCapacity), false);
     }
 
     // Takes ownership of the given builder. The companion uses it to wrap a builder that is
-    // already built.
-    private MapBuilder(kotlin.collections.builders.MapBuilder map) {
+    // already built, and says so through built.
+    private MapBuilder(kotlin.collections.builders.MapBuilder map, boolean built) {
         this.map = map;
+        this.built = built;
     }
 
     public int size() {
@@ -64,14 +71,27 @@
     /** build() */
     public Map l() {
         // build returns the same builder marked read-only, so the map returned here reflects the
-        // builder and no copy is made.
-        return map.build();
+        // builder and no copy is made. The flag is set only after build returns, so a build that
+        // throws leaves it as it was.
+        Map result = map.build();
+        built = true;
+        return result;
     }
 
     /** checkIsMutable() (throws once built) */
     public void m() {
         // Views call this before any change, so a built map refuses edits from every view.
         map.checkIsMutable$kotlin_stdlib();
+    }
+
+    /**
+     * Whether the backing builder has been built and is now read-only. Unlike m, this never
+     * throws. It is true once l has built the map, or when the map came built from the
+     * companion's e, which are the cases in which m throws. A view can use it to report a
+     * read-only map or skip a change without catching the exception.
+     */
+    public boolean isBuilt() {
+        return built;
     }
 
     /** containsAllEntries(entries) */
@@ -128,7 +148,8 @@
             // one, so the results are equal but not the same object.
             kotlin.collections.builders.MapBuilder empty = new kotlin.collections.builders.MapBuilder(0);
             empty.build();
-            return new MapBuilder(empty);
+            // The wrapper is told the builder is built, so isBuilt reports true from the start.
+            return new MapBuilder(empty, true);
         }
     }
 }
